Once the force-close countdown of an interstitial has ended, leaving the ad and coming back starts the countdown again, then adds the close button a second time without taking the first one down. If no activity is current when the countdown ends, no button appears, yet the log says it was shown, and the next resume waits all over again. A user should sit through the countdown only once per ad. After that, each resume should bring up exactly one close button without another wait. The log should say "shown" only when it was, and otherwise say why not.

The fault is in startTimer of ShowTracker. The class comment says that a resumed state starts the close-button countdown, and handleCloseEvent in the controller base is what calls startTimer. Each call cancels timerJob, calls forceClose.start(), launches a job that waits for the first value of forceClose.stateFlow, and then shows closeButton on the current activity. Nothing in the tracker records that the countdown has already ended or that the button is already up, so every resume is treated as the first.

Take an ad whose countdown ends normally, after which the user switches to another app and returns. With the present code, forceClose.start() runs twice, the job waits on stateFlow twice, and closeButton.show is called twice with no remove in between. If LearnMoreOverlay.show simply adds a view, which is probably the case but still has to be checked, two buttons end up stacked on the same content view. A press then calls closeButton.remove() once, which may well leave the other button behind.

The second symptom has the same cause. When controller.currentActivity() returns null, the withContext block returns early and the button is skipped. The job then goes on to log "close button shown", because the log statement does not depend on what happened inside the block. On the next resume the whole wait begins again, although the user has already sat through it. The comment above that block admits that the log line still runs, but a line that reports a button nobody can see is misleading to whoever reads it.

I want the tracker to remember two separate facts. The first, countdownEnded, says that the flow has emitted once for this ad, so no further wait is due. The second, buttonPlaced, says that the overlay has been put up and not yet pressed away. One flag cannot cover both, because the countdown can end while there is no activity to hold a button. In that state the wait is over but nothing is on screen, and the next resume has to show the button without calling remove first.

Both facts belong in the tracker and not in forceClose. The controller builds each ShowTracker with deps.closeButtonWatcher as its ForceCloseConfig, so that object probably outlives a single ad. A flag kept there would let the next interstitial skip its countdown. A flag in the tracker starts as false for each new tracker, so a newly tracked ad still gets its own wait.

On a resume after the countdown has ended, a simple choice would be to return early when the button is already placed. I decide against it for two reasons. The activity may have been recreated in the meantime, in which case the old overlay belongs to a dead view tree. It is also possible that the handling of the paused state takes the overlay down, which I would have to check. Removing the known button and showing it again gives one button in all of these cases. It does rely on remove() tolerating an overlay that has already been removed. That is probably true, but it should be confirmed.

With the new logic, the example of leaving and returning gives one forceClose.start(), one wait, and the calls show, remove, show on closeButton. In the example without an activity, the first job sets countdownEnded to true, places nothing, and logs "close button not shown, no current activity". The next startTimer skips both the start and the wait, calls show once, and logs "close button shown". No remove is called there, because buttonPlaced is still false.

The moment at which countdownEnded is set matters. I set it directly after first() returns and before switching to the main dispatcher. If the job is cancelled between those two points, for instance by a pause, the user has still served the countdown and the next resume should respect that. If the job is cancelled while it is still waiting, first() throws the cancellation, the flag stays false, and the next resume starts the countdown as it does today.

Threads need some care as well. The job runs in AdsCoroutines.scope, which is probably not confined to the main thread, while startTimer reads the flag from whichever thread delivers the state. I therefore mark countdownEnded as @Volatile. startTimer also reads it only once, into a local value, so that the decision to call forceClose.start() and the decision to wait always agree, even if an earlier job finishes at that moment. buttonPlaced is touched only in the main-thread view work and in the press callback, so it needs no such marking.

The press callback has to clear buttonPlaced before it removes the overlay. If closing the ad did not take effect and the activity resumed again, the button would come back at once, and no second remove would be issued for a button that is already gone. The order of the remaining steps stays the same: the overlay is removed first, and g(this, 2).invoke() runs after it.

The view work moves into a function of its own that returns whether a button was placed, so the log can follow the real result. That function looks up the content view before it removes anything. requireViewById can still throw, as the existing comment says, but in that case the earlier button has not been taken down. The file header and the class comment both describe the old cycle of one countdown per resume, so they need to state the new behaviour.

A test should drive startTimer with a fake ForceCloseConfig and a fake activity source. It should pin down that two resumes after the end of the countdown give one start and exactly one visible button. It should also cover a null current activity followed by a resume, checking that the button appears without a new emission and that the first log line does not claim it was shown. A third case should cancel the job before the flow emits and check that the next startTimer still calls forceClose.start() and waits.

@@ -2,6 +2,7 @@
  * Holds a loaded interstitial adapter and records the placement of its last show. ShowTracker
  * passes the ad activity's states to handleCloseEvent. Its startTimer arms the force-close
  * countdown and puts a close button on the current activity once the countdown's flow first emits.
+ * The countdown ends only once per tracker; later calls put the button back without a wait.
  */
 package com.lorrafen.ads.controller.interstitial
 
@@ -67,7 +68,8 @@
     /**
      * Watches the ad's activity while it shows: resumed starts the close-button countdown, paused
      * stops it, closed ends the watch. When the countdown ends, the close button shows over the ad;
-     * pressing it closes the ad (androidx.room.g kind 2).
+     * pressing it closes the ad (androidx.room.g kind 2). Once the countdown has ended, a further
+     * resume starts no new one: it shows the close button at once, in place of any earlier one.
      */
     internal class ShowTracker(
         tracker: ActivityController,
@@ -78,6 +80,16 @@
 
         var timerJob: Job? = null
 
+        /**
+         * True once the countdown's flow has emitted for this ad, whether or not the button could be
+         * shown then. Volatile: the countdown job sets it, startTimer reads it.
+         */
+        @Volatile
+        private var countdownEnded = false
+
+        /** True from showing the close button until it is pressed. Main thread only. */
+        private var buttonPlaced = false
+
         override val activityTracker get() = controller
 
         override fun currentAd() = shown
@@ -86,23 +98,33 @@
          * Referring to closeButton inside its own initializer works because the lambda runs only
          * on a press, after assignment; the overlay is removed before androidx.room.g kind 2 runs.
          */
-        val closeButton: LearnMoreOverlay = LearnMoreOverlay { closeButton.remove(); g(this, 2).invoke() }
+        val closeButton: LearnMoreOverlay = LearnMoreOverlay {
+            buttonPlaced = false
+            closeButton.remove()
+            g(this, 2).invoke()
+        }
 
         fun startTimer() {
             // Cancels any earlier countdown job, so two timers never race to show the button.
             timerJob?.cancel()
-            forceClose.start()
+            // Read once, so that starting the countdown and waiting for it always agree.
+            val waiting = !countdownEnded
+            if (waiting) forceClose.start()
             timerJob = AdsCoroutines.scope.launch {
-                // Waits for the flow's first value, whatever that value is.
-                forceClose.stateFlow.first()
+                if (waiting) {
+                    // Waits for the flow's first value, whatever that value is.
+                    forceClose.stateFlow.first()
+                    // Set before the view work: a pause or a missing activity from here on must not
+                    // cost the user a second countdown.
+                    countdownEnded = true
+                }
                 // View work must run on the main thread. With no current activity the button is
-                // skipped, but the log line below still runs.
-                withContext(Dispatchers.Main) {
-                    val activity = controller.currentActivity() ?: return@withContext
-                    // requireViewById throws if the activity has no content view.
-                    closeButton.show(activity, activity.requireViewById<ViewGroup>(android.R.id.content), closeConfig)
+                // skipped until the next resume.
+                val placed = withContext(Dispatchers.Main) { placeCloseButton() }
+                if (log.isEnabled) {
+                    val outcome = if (placed) "shown" else "not shown, no current activity"
+                    log.logger.log(Level.FINE, "${forceClose.tag} close button $outcome")
                 }
-                if (log.isEnabled) log.logger.log(Level.FINE, "${forceClose.tag} close button shown")
             }
         }
 
@@ -115,5 +137,20 @@
          * Each activity state goes to handleCloseEvent together with this tracker.
          */
         override fun onStateChanged(state: Int) = handleCloseEvent(this, state)
+
+        /**
+         * Puts the close button on the current activity. Main thread only. Returns false when there
+         * is no current activity to put it on.
+         */
+        private fun placeCloseButton(): Boolean {
+            val activity = controller.currentActivity() ?: return false
+            // requireViewById throws if the activity has no content view.
+            val content = activity.requireViewById<ViewGroup>(android.R.id.content)
+            // Takes down the button of an earlier resume first, so the ad never carries two.
+            if (buttonPlaced) closeButton.remove()
+            closeButton.show(activity, content, closeConfig)
+            buttonPlaced = true
+            return true
+        }
     }
 }
